A comment does not manage the reader's own vote. Counts and the two vote flags change only through separate setters, so each screen must keep them in step, and a comment can end up both supported and opposed. Let a comment record a support or an oppose, switch between them, withdraw the vote, say whether one is held, and take over the vote from a saved copy with the same id. Also, reading a negative count rewrites it, so what gets parcelled depends on earlier reads; reading should change nothing. Existing setters, displayed counts and saved data stay compatible.

The class holds two counts, support and oppose, and two flags, isVote and isOppote. Today each is written on its own: setSupport, setOppose, setVote and setOppote each assign one field and do nothing else. No method changes a flag and its count together, so the rule that a reader's vote is worth exactly one has to be known by every screen that handles a tap. That rule belongs with the data it constrains.

I read isVote as the flag that goes with support and isOppote as the one that goes with oppose. The setters do not say so, and the pairing is probably right because there is one flag for each count, but it still has to be checked against the screens that set them before they move to the new calls. The reply screen already posts a vote with the comment's titleid, its id and a type, so voting on a comment is an existing feature and only the local bookkeeping lacks a home.

Take a comment with setSupport(4), setOppose(2) and setOppote(true), where the reader now changes sides. With the present lines, calling setVote(true) leaves both flags true and the counts at 4 and 2. To get it right the caller has to make four calls and do two sums. With castSupport the same comment goes to a support of 5 and an oppose of 1, with isVote true and isOppote false, and the method returns true. A second castSupport returns false and leaves 5 and 1 as they are.

That return value is there so a screen can tell a repeated tap from a real change without comparing flags before and after. The same holds for castOppose, withdrawVote and adoptVoteFrom: true means the vote held by the object changed, false means nothing was touched. hasVoted answers the simpler question of whether either flag is set, which a screen needs before offering to withdraw.

The awkward starting state is both flags true, since the setters allow it and a saved comment may already carry it. castSupport therefore does not stop merely because isVote is set; it stops only when isVote is set and isOppote is not. From the double state it takes the oppose back and keeps the support that is already counted. With counts of 4 and 2 and both flags set, it ends at 4 and 1 with only isVote left. castOppose mirrors this, and withdrawVote takes back whichever flags are set.

Taking a vote back must not push a count below zero. A flag can be set while its count is 0, for instance when freshly loaded counts do not include the reader's vote yet. The two private helpers subtract one from what the getter reports and floor the result at 0. One consequence is that switching and then switching back is not always an exact undo: an opposed comment with an oppose of 0 goes to 0 on castSupport and to 1 on castOppose. I accept that, because 1 is the sensible number for a comment the reader opposes.

The other part is the getters. getOppose and getSupport replace a negative field with 0 as a side effect of being read. That sits badly next to methods whose whole job is to change counts deliberately, and it makes the object's state depend on who looked at it. With setOppose(-3), writeToParcel puts -3 into the Parcel if nobody has called getOppose yet, and 0 if somebody has. The same comment is parcelled in two different ways for no reason a caller could guess.

I make both getters return Math.max of the field and 0, and leave the field alone. A caller gets the same number as before: -3 still reads as 0, and 7 still reads as 7. The list of the reader's own comments builds its support and oppose labels from these getters, so those labels do not move. writeToParcel then sends the two counts through the getters, and the example above puts 0 into the Parcel whether or not a read came first.

Clamping in setSupport and setOppose instead would look tidier, but a negative value can also arrive through a Parcel, and perhaps through a JSON parser that fills fields directly. The getters are the one point every reader passes, so the rule stays there. The comment on setOppose says that getOppose corrects the value on the next read, which would become false, so it has to be reworded, as do the getter comments and the sentence in the header.

I also considered folding the two flags into a single vote field. It would rule out the double state by construction, but the class is an ObjectBox entity, so a new property would alter what is stored and need old records converted. Making setVote(true) clear isOppote is the other tempting shortcut. It would change what existing callers get, and anything restoring a comment property by property would depend on the order of the calls. The setters stay plain and their comments point to the new methods.

adoptVoteFrom covers a comment fetched again from the server. The hot comments screen already looks up stored comments by id, probably to recover the flags that a fresh list lacks. The method copies just the two flags from a saved comment and leaves the counts, because the fetched ones are likely the newer. Copying them through castSupport would be wrong, since the server's figure probably contains the vote already and it would be counted twice.

If the saved comment has a different id, nothing is copied and the result is false. I prefer that to an exception, because a mismatch leaves the comment in a valid state and the caller can see from the result that no vote was taken over. A saved copy without a vote does clear a vote held here, which follows from treating the saved one as the authority; the method's comment should say so plainly. Saving the comment after a vote remains the caller's task, as does reversing it if the server refuses.

None of the new methods starts with get, is or set, which keeps serializers that look for accessor pairs from mistaking them for properties. No field is added, and the order and types of the Parcel entries are untouched: the two counts are still written as ints in the same positions, so the reading side needs no change.

Tests should pin down the transitions first: each cast from no vote, from the same vote, from the opposite vote and from both flags set, with counts and return values checked. Withdrawal needs a case where the count is already 0. For adoption, one case with equal ids should show that flags move and counts do not, and one with different ids that nothing moves. Finally, a comment given a support of -1 should read as 0, and its Parcel should carry 0 without any earlier getter call.

@@ -3,7 +3,9 @@
  * and reply text, and the two boolean flags isVote and isOppote. It is an ObjectBox entity whose
  * id is set by the code, and a Parcelable whose writeToParcel and private Parcel constructor move
  * the fields in one shared order that differs from the declaration order. The support and oppose
- * getters clamp negative counts to zero and write the clamped value back into the field.
+ * getters report a negative count as zero and leave the field alone. castSupport, castOppose and
+ * withdrawVote change the flags and the counts together and leave the reader with at most one
+ * vote; adoptVoteFrom copies the flags from a saved comment with the same id.
  */
 package com.solsanix.news.client.model.bean;
 
@@ -44,7 +46,8 @@
 
     /**
      * isVote and isOppote are written as bytes, so an instance rebuilt from a Parcel keeps them as
-     * the database does. Each write must match the reads in the Parcel
+     * the database does. The support and oppose counts are written as their getters report them,
+     * so never below zero. Each write must match the reads in the Parcel
      * constructor one for one.
      */
     @Override
@@ -55,8 +58,8 @@
         dest.writeString(content);
         dest.writeInt(userid);
         dest.writeString(username);
-        dest.writeInt(support);
-        dest.writeInt(oppose);
+        dest.writeInt(getSupport());
+        dest.writeInt(getOppose());
         dest.writeString(postdate);
         dest.writeString(ipadd);
         dest.writeString(city);
@@ -117,6 +120,63 @@
     public NewsComment() {
     }
 
+    /**
+     * Takes over the reader's own vote from a saved copy of this comment, for use when the comment
+     * has been fetched again without it. Only the two flags are copied; the counts of this instance
+     * stay as they are, so a vote that they already include is not counted twice. A saved copy
+     * without a vote clears the vote held here. A saved comment with another id is ignored.
+     *
+     * @return true if the vote held by this comment changed
+     */
+    public boolean adoptVoteFrom(NewsComment saved) {
+        if (saved.id != id) {
+            return false;
+        }
+        if (saved.isVote == isVote && saved.isOppote == isOppote) {
+            return false;
+        }
+        isVote = saved.isVote;
+        isOppote = saved.isOppote;
+        return true;
+    }
+
+    /**
+     * Records that the reader opposes this comment: sets isOppote and adds one to the oppose count.
+     * A support given earlier is taken back first, so the reader never counts on both sides.
+     * Opposing twice has no further effect.
+     *
+     * @return true if the vote held by this comment changed
+     */
+    public boolean castOppose() {
+        if (isOppote && !isVote) {
+            return false;
+        }
+        takeBackSupport();
+        if (!isOppote) {
+            oppose = getOppose() + 1;
+            isOppote = true;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the reader supports this comment: sets isVote and adds one to the support count.
+     * An oppose given earlier is taken back first. Supporting twice has no further effect.
+     *
+     * @return true if the vote held by this comment changed
+     */
+    public boolean castSupport() {
+        if (isVote && !isOppote) {
+            return false;
+        }
+        takeBackOppose();
+        if (!isVote) {
+            support = getSupport() + 1;
+            isVote = true;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -158,15 +218,11 @@
     }
 
     /**
-     * A getter with a side effect: a negative count, for example -3 from setOppose or from a
-     * Parcel, is replaced by 0 in the field as well as in the return value. Later reads and a
-     * later writeToParcel therefore see 0.
+     * A negative count, for example -3 from setOppose or from a Parcel, is reported as 0. The
+     * field keeps the value it was given, so reading a comment never changes it.
      */
     public int getOppose() {
-        if (oppose < 0) {
-            oppose = 0;
-        }
-        return oppose;
+        return Math.max(oppose, 0);
     }
 
     public String getPostdate() {
@@ -186,14 +242,11 @@
     }
 
     /**
-     * Same clamp as getOppose: a support of -1 becomes 0 and stays 0 in the field. setSupport
-     * itself accepts negatives, so the clamp happens only when this getter runs.
+     * Same clamp as getOppose: a support of -1 is reported as 0 and the field is left alone.
+     * setSupport itself accepts negatives.
      */
     public int getSupport() {
-        if (support < 0) {
-            support = 0;
-        }
-        return support;
+        return Math.max(support, 0);
     }
 
     public int getTitleid() {
@@ -213,6 +266,14 @@
         return username;
     }
 
+    /**
+     * True if the reader holds a vote on this comment, whichever side it is on. withdrawVote has
+     * something to take back exactly when this is true.
+     */
+    public boolean hasVoted() {
+        return isVote || isOppote;
+    }
+
     public boolean isOppote() {
         return isOppote;
     }
@@ -250,12 +311,17 @@
     }
 
     /**
-     * No clamp here; getOppose corrects a negative value the next time it is read.
+     * No clamp here; getOppose reports a negative value as 0. This sets the bare count and leaves
+     * isOppote alone; castOppose adds the reader's own vote.
      */
     public void setOppose(int oppose) {
         this.oppose = oppose;
     }
 
+    /**
+     * Sets the flag only, for restoring a known state. It neither changes the oppose count nor
+     * clears isVote; castOppose does both.
+     */
     public void setOppote(boolean oppote) {
         isOppote = oppote;
     }
@@ -276,6 +342,10 @@
         this.simtitle = simtitle;
     }
 
+    /**
+     * Sets the bare count, with no clamp, and leaves isVote alone; castSupport adds the reader's
+     * own vote.
+     */
     public void setSupport(int support) {
         this.support = support;
     }
@@ -296,8 +366,48 @@
         this.username = username;
     }
 
+    /**
+     * Sets the flag only, for restoring a known state. It neither changes the support count nor
+     * clears isOppote; castSupport does both.
+     */
     public void setVote(boolean vote) {
         isVote = vote;
     }
 
+    /**
+     * Clears isOppote and removes the reader's vote from the oppose count. The count stops at 0,
+     * since a freshly fetched count may not include the vote yet.
+     */
+    private void takeBackOppose() {
+        if (isOppote) {
+            oppose = Math.max(getOppose() - 1, 0);
+            isOppote = false;
+        }
+    }
+
+    /**
+     * The counterpart of takeBackOppose for isVote and the support count.
+     */
+    private void takeBackSupport() {
+        if (isVote) {
+            support = Math.max(getSupport() - 1, 0);
+            isVote = false;
+        }
+    }
+
+    /**
+     * Takes back the reader's vote, whichever side it is on, and lowers the matching count by one.
+     * If both flags were set through the setters, both are cleared and both counts go down.
+     *
+     * @return true if there was a vote to take back
+     */
+    public boolean withdrawVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        takeBackSupport();
+        takeBackOppose();
+        return true;
+    }
+
 }
